Pictures can only be uploaded from a file on disk, and always under that file's own name. A screen holding a picture in memory, such as a camera shot it has just compressed, has to write it to a temporary file first, and the service then receives the temporary file's name. Callers should be able to upload a picture straight from its bytes and choose the name it reaches the service under, with the same request and answer as a file upload. Existing file uploads should behave exactly as they do today.

Today uploadImage takes a File and a callback. It reads the whole file into a byte array sized from file.length() and encodes it with Base64.NO_WRAP. It then posts a request that names the service "uploadImage", with "file_name" set to file.getName() and "file_content" set to the encoded text. If the read fails with an IOException, the content becomes an empty string and the request still goes out. That is the only path to the service, so the picture must exist as a file, and the name the service receives is tied to whatever the file happens to be called.

The gap is on the caller's side. A screen that holds a picture as bytes, for example after compressing a bitmap, has to create a file just to have it read back and encoded here. The name it wants the service to see, something like "station.jpg", is lost unless it names the temporary file that way. Apart from the service name, the language and the token, the service request only carries a name and Base64 text. Nothing in the request needs a file, so the file is only a detail of how the current method gets its bytes.

I want two new entry points next to the existing one. The first takes a File plus the name to send. It keeps the current reading loop and failure handling, and passes fileName as "file_name" in place of file.getName(). The second takes a name and a byte array and posts the same request directly. The original two-argument method becomes a one-line delegation to the File-and-name variant with file.getName(). Its request is therefore built exactly as now: the same keys, the same name, the same content, and the same empty content after a failed read. The existing picture upload screen goes on calling the two-argument form, so it compiles and behaves as before.

The Base64 step has to be identical in the file and in-memory paths. Otherwise the service could receive wrapped text from one and unwrapped text from the other. So I move the encoding into a small private helper, encodeImage, that calls Base64.encodeToString with NO_WRAP, and both paths call it. The comment explaining why NO_WRAP matters (no line breaks inside the JSON string) moves with that call, so it still sits next to the line it explains. The comment on the catch block stays true, because a failed read still yields empty content and still sends the request.

I considered changing post() or request() instead, for example by letting request() take non-string values so the bytes could travel as something other than text. But request() deliberately builds a map of strings only, the same restriction that makes updateStationImages send its list as a JSON string. And the service expects Base64 text in "file_content". Changing that would change the wire format, which the server relies on. Encoding to a string before building the map keeps every request the same shape.

I also considered making the in-memory variant take a Bitmap and compress it here. That would pull image format and quality decisions into the HTTP layer, and callers already decide those. Taking plain bytes leaves compression to the screen and keeps this class a thin request builder.

The overloads have to stay unambiguous. The new signatures are (File, String, callback) and (String, byte[], callback). With real arguments neither can be confused with the other or with (File, callback). A literal null in both the first and second positions would be ambiguous at compile time. No caller passes that today, and a picture upload without a file or name makes no sense.

Some edge cases. An empty byte array encodes to an empty string, so the service gets the same "file_content" a failed file read sends today. That is consistent, and the service's answer reaches the callback as usual. A null array would throw from encodeToString on the caller's thread before anything is enqueued. I leave that as it is rather than inventing a meaning for it. The name is passed through untouched, so an empty or odd name reaches the service as given, just as file.getName() is passed through now.

Two examples. With the present code, uploading a file named "IMG_0001.tmp" whose bytes are 0x01 0x02 0x03 posts "file_name": "IMG_0001.tmp" and "file_content": "AQID", plus the language and, when signed in, the token. With the new code, that same two-argument call posts exactly the same body. The File-and-name call with "station.jpg" posts "file_name": "station.jpg" with "file_content": "AQID". The in-memory call with "station.jpg" and the array {1, 2, 3} posts that same body without any file existing.

A test should pin down a few things. The two-argument file call must still send file.getName() and the same Base64 as before. The name-taking file call must send the given name with the file's content. The byte-array call must produce the same content as a file holding those bytes. All three paths must produce single-line Base64, so no line break appears in the content. Finally, a file that cannot be read must still send empty content under the chosen name.

@@ -127,8 +127,17 @@
                 "LbsCountry", lbsCountry, "description", description, "install_date", installDate), callback);
     }
 
-    /** Sends the picture file, as Base64; the answer names its address. */
+    /** Sends the picture file, as Base64, under the file's own name; the answer names its address. */
     public static HttpCall uploadImage(File file, JsonResultCallback<HashMap<String, String>> callback) {
+        return uploadImage(file, file.getName(), callback);
+    }
+
+    /**
+     * Sends the picture file, as Base64, under fileName rather than the file's own name, so that
+     * a temporary or cached copy can reach the service as, for example, "station.jpg". The answer
+     * names the picture's address.
+     */
+    public static HttpCall uploadImage(File file, String fileName, JsonResultCallback<HashMap<String, String>> callback) {
         String content;
         try {
             // The whole file is read into one array sized from its length. The loop keeps reading
@@ -140,15 +149,29 @@
                     read += in.read(bytes, read, bytes.length - read);
                 }
             }
-            // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the JSON
-            // string.
-            content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            content = encodeImage(bytes);
         } catch (IOException e) {
             // A failed read does not stop the call: the request still goes out with empty content,
             // and the service's answer reaches the callback.
             content = "";
         }
-        return post(request("uploadImage", "file_name", file.getName(), "file_content", content), callback);
+        return post(request("uploadImage", "file_name", fileName, "file_content", content), callback);
+    }
+
+    /**
+     * Sends a picture held in memory, such as a compressed camera shot, as Base64 under fileName,
+     * without writing it to a file first. The request is the same one the file variants make, so
+     * the answer names the picture's address in the same way.
+     */
+    public static HttpCall uploadImage(String fileName, byte[] image, JsonResultCallback<HashMap<String, String>> callback) {
+        return post(request("uploadImage", "file_name", fileName, "file_content", encodeImage(image)), callback);
+    }
+
+    /** The picture's bytes as the Base64 text that the "uploadImage" service expects. */
+    private static String encodeImage(byte[] image) {
+        // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the JSON
+        // string.
+        return Base64.encodeToString(image, Base64.NO_WRAP);
     }
 
     public static HttpCall updateStationImages(String psId, List<ImageModel> images, JsonResultCallback<HashMap<String, String>> callback) {
